Building a DispatchLambda means passing three Any? values plus a bare number, and nothing ties the number to the objects it needs. Swapped arguments or a wrong index compile cleanly and only show up as a ClassCastException when the callback finally runs, often far from the code that built it.

I want every one of the eight kinds of callback to have a way to be created where the compiler checks the objects and the argument the callback accepts. Existing construction, including by number, must keep working and behave exactly as it does now.

DispatchLambda stores receiver, payload and context as Any? and lets caseIndex decide what they are cast to. The class KDoc admits the consequence: a caseIndex paired with the wrong objects fails with ClassCastException only when invoke runs. The compiler has nothing to check at the point where the callback is built, although that is the only place where somebody knows which case is meant.

A swapped pair shows the cost. DispatchLambda(fragment, adapter, pager, 0) compiles today, where fragment is an OnboardingFragment, adapter an OnboardingPagerAdapter and pager a ViewPager2. When it is invoked with a list, the cast of p1 to List<Any> succeeds, and then the cast of receiver to OnboardingPagerAdapter throws. The stack trace points at invoke and whoever called it, not at the line that swapped the two arguments.

A wrong number is just as quiet. DispatchLambda(adapter, fragment, pager, 1) has the right objects for the pager refresh but selects the view-observer case, so invoking it with a list fails on the cast of p1 to androidx.lifecycle.x_2?. With index 8 the call lands in the else branch, because that branch takes every unmatched index, and there the list fails the cast to Throwable. In neither case does the message mention the index.

So I want one creation function per case, with the concrete types in its signature. They belong in a companion object of DispatchLambda, next to the branches whose casts they mirror. pagerRefresh takes an OnboardingPagerAdapter, an OnboardingFragment and a ViewPager2, in that order, and supplies the index itself. The swapped call from my first example no longer compiles when written as pagerRefresh(fragment, adapter, pager), and the wrong index from the second cannot be expressed at all.

The argument of the callback deserves the same care, since p1 is Any? as well. DispatchLambda is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (List<Any>) -> Any? without any cast. I therefore declare the narrower function type as the return type of each function. A callback from pagerRefresh then accepts only a list, and one from channelDrain accepts only a Throwable. The result type stays Any?, because some branches return something other than Unit, such as the copy that copyToRealm hands back.

The obvious alternative is to check the types in an init block and throw at construction. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers get. Some casts are only reached on certain paths. The socket case, for instance, needs context as a TimeoutSource only when a SocketTimeoutException occurs, so a strict check could reject objects that work today. Splitting the class into eight typed classes would be cleaner still, but anything that constructs DispatchLambda directly would have to move at the same time.

For that reason both constructors keep their signatures, and the numbers 0 to 7 keep their meaning. Other files probably pass those numbers as literals, so they behave like a published contract. I give them private named constants, which the branch labels, the creation functions and the secondary constructor all share. A comment beside the constants says that they must not be renumbered. The names also make the when readable, since a label such as CASE_SOCKET_READ says what the bare 2 does not.

The else branch stays an else branch. Turning index 7 into an explicit label and rejecting everything else would be tidier, but it would change what an unmatched index does today, and the request is that existing construction behaves the same. I only reword its comment so that it names CASE_CHANNEL_DRAIN as the intended way in and still admits that other indexes arrive there.

The delivery-failure case needs a little more thought. Its branch casts receiver to (Any?) -> Any? and passes payload along with it to ErrorMapper.deliveryFailure. If the parameter were declared as (Any?) -> Any?, a callback written for one specific element type could not be passed without a cast. I make deliveryReport generic instead, with a callback of (E) -> Any? and an element of type E. The compiler then also rejects an element that the callback cannot take, which the untyped fields could never express. That branch does not use p1 to find the failure, so the returned function keeps Any? as its parameter type.

Types do not catch everything. notesUpsert takes a crystal id and a note text, and both are String, so swapping them still compiles. A wrapper type for a single call seems excessive, so the KDoc recommends named arguments. Similarly, pagerRefresh cannot promise that the fragment has a binding when the callback runs. The !! on binding remains a runtime check, and the KDoc says so.

For the headers case I declare the per-request map as Map<String, String>, which is what header names and values ought to be, and the method as a String. The KDoc states that "get" is the lower-case value that matters. For the channel case I spell out both handlers as function types: (Throwable) -> Any? for the completion callback, which matches the cast in the else branch, and (Any?, Throwable) -> Any? for the handler of leftover elements. The secondary constructor keeps accepting a ContentSource and filling context with EmptyValueHolder, and now names its index through the constant.

I make the creation functions internal. The types in their signatures come from many packages, and an internal function may mention internal types, while a public one may not. The code that builds these callbacks probably lives in the same module, so this should not shut anybody out, but that has to be checked when call sites move over. Moving them is separate work that can happen file by file, because both styles of construction produce the same kind of object.

The class KDoc must change too, since its warning now holds only for direct use of the primary constructor. It should send readers to the companion functions first, and it should say that those functions also fix the argument type. The warning itself stays, because the untyped constructor remains available.

A test should pin down the mapping between functions and indexes, as that is one thing the compiler cannot verify here. For each function, it can cast the result to DispatchLambda and compare receiver, payload, context and caseIndex with the objects passed in and the expected literal number, from 0 for pagerRefresh to 7 for channelDrain. Literal numbers matter in that test, because they would expose an accidental renumbering of the constants. One behavioural check is cheap as well: socketRead with a reader that returns 5 should leave 5 in the IntRef, exactly as direct construction with index 2 does.

@@ -49,8 +49,13 @@
 import io.realm.kotlin.UpdatePolicy
 
 /**
- * The fields are untyped, so pairing a caseIndex with the wrong objects fails with
- * ClassCastException only when invoke runs.
+ * Prefer the functions of the companion object for building a callback. Each one takes the
+ * concrete types its case needs, picks the matching caseIndex, and returns a function type that
+ * accepts only the argument the case can handle.
+ *
+ * The primary constructor remains for callers that choose the caseIndex themselves. Its fields are
+ * untyped, so pairing a caseIndex with the wrong objects there fails with ClassCastException only
+ * when invoke runs.
  */
 class DispatchLambda(
     val receiver: Any?,
@@ -60,7 +65,7 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_PAGER_REFRESH -> {
             val list = p1 as List<Any>
             val adapter = receiver as OnboardingPagerAdapter
             // Replaces the items wholesale and signals a full data-set change. The indicator is
@@ -70,7 +75,7 @@
             val binding = (payload as OnboardingFragment).binding!!
             (binding.indicator as CircleIndicator3).setViewPager(context as ViewPager2)
             Unit}
-        1 -> {
+        CASE_VIEW_OBSERVER -> {
             val owner = p1 as androidx.lifecycle.x_2?
             val screenNavigator = receiver as ScreenNavigator
             val fragment = payload as androidx.fragment.app.y_2
@@ -90,7 +95,7 @@
                 }
             }
             Unit}
-        2 -> {
+        CASE_SOCKET_READ -> {
             val buffer = p1 as ByteBuffer
             // A SocketTimeoutException is rethrown as the error that NavigationHelper.timeoutError
             // builds from the TimeoutSource in context. Any other throwable propagates unchanged,
@@ -106,7 +111,7 @@
             }
             (receiver as Ref.IntRef).element = read
             Unit}
-        3 -> {
+        CASE_DELIVERY_REPORT -> {
             // deliveryFailure decides from the callback and payload whether anything failed. Only
             // a non-null result reaches handleException, together with the scope held in context.
             val failure = ErrorMapper.deliveryFailure(receiver as (Any?) -> Any?, payload, null)
@@ -114,7 +119,7 @@
                 CoroutineLauncher.handleException(context as ErrorCallbackScope, failure)
             }
             Unit}
-        4 -> {
+        CASE_NOTES_UPSERT -> {
             val realm = p1 as RealmWriteScope
             val crystalId = receiver as String
             val args = arrayOf<Any?>(crystalId)
@@ -137,7 +142,7 @@
                 realm.copyToRealm(newNotes, UpdatePolicy.ALL)
             }
         }
-        5 -> {
+        CASE_HEADER_BUILD -> {
             val headerBuilder = p1 as HeaderValuesBuilder
             val settings = receiver as AppSettings
             // Custom headers from settings are appended first and the per-request map second. When
@@ -170,7 +175,7 @@
                 }
             }
             Unit}
-        6 -> {
+        CASE_SYNC_SETUP -> {
             val pointer = p1 as NativePointer<*>
             val holder = receiver as SyncConfigHolder
             val syncConfig: LongPointerWrapper<*>
@@ -209,7 +214,8 @@
             pointer
         }
         else -> {
-            // Reached through the secondary constructor's index 7 and any other unmatched index.
+            // Reached through CASE_CHANNEL_DRAIN, which channelDrain and the secondary constructor
+            // use, and through any other unmatched index.
             // The cause goes to the receiver callback before the channel is closed with it.
             val e = p1 as Throwable
             (receiver as (Throwable) -> Any?).invoke(e)
@@ -232,5 +238,106 @@
      * branch.
      */
     constructor(receiver: ContentSource, payload: ErrorChannelHolder) :
-        this(receiver, payload, EmptyValueHolder, 7)
+        this(receiver, payload, EmptyValueHolder, CASE_CHANNEL_DRAIN)
+
+    /**
+     * Typed ways to build each callback. The parameter order follows receiver, payload and context
+     * of the primary constructor.
+     */
+    companion object {
+        // Callers of the primary constructor may pass these values as plain numbers, so they must
+        // not be renumbered.
+        private const val CASE_PAGER_REFRESH = 0
+        private const val CASE_VIEW_OBSERVER = 1
+        private const val CASE_SOCKET_READ = 2
+        private const val CASE_DELIVERY_REPORT = 3
+        private const val CASE_NOTES_UPSERT = 4
+        private const val CASE_HEADER_BUILD = 5
+        private const val CASE_SYNC_SETUP = 6
+        private const val CASE_CHANNEL_DRAIN = 7
+
+        /**
+         * Shows a new list of pages in the adapter and ties the fragment's indicator to the pager.
+         * The fragment must have a binding by the time the callback runs.
+         */
+        internal fun pagerRefresh(
+            adapter: OnboardingPagerAdapter,
+            fragment: OnboardingFragment,
+            pager: ViewPager2,
+        ): (List<Any>) -> Any? = DispatchLambda(adapter, fragment, pager, CASE_PAGER_REFRESH)
+
+        /**
+         * Adds the navigator's view observer for the back-stack entry once the fragment has a view
+         * lifecycle owner. A null owner is accepted and ignored.
+         */
+        internal fun viewObserver(
+            navigator: ScreenNavigator,
+            fragment: androidx.fragment.app.y_2,
+            entry: BackStackEntry,
+        ): (androidx.lifecycle.x_2?) -> Any? =
+            DispatchLambda(navigator, fragment, entry, CASE_VIEW_OBSERVER)
+
+        /**
+         * Reads from the socket into the buffer it is called with and stores the result of the
+         * read in target. The timeout source describes the error for a socket timeout.
+         */
+        internal fun socketRead(
+            target: Ref.IntRef,
+            reader: SocketReader,
+            timeoutSource: TimeoutSource,
+        ): (ByteBuffer) -> Any? = DispatchLambda(target, reader, timeoutSource, CASE_SOCKET_READ)
+
+        /**
+         * Reports a failed delivery of element to the scope. The shared type parameter makes sure
+         * that the callback can take the element.
+         */
+        internal fun <E> deliveryReport(
+            callback: (E) -> Any?,
+            element: E,
+            scope: ErrorCallbackScope,
+        ): (Any?) -> Any? = DispatchLambda(callback, element, scope, CASE_DELIVERY_REPORT)
+
+        /**
+         * Stores the note text for a crystal inside a Realm write. The id and the text are both
+         * strings, so pass them as named arguments to avoid swapping them.
+         */
+        internal fun notesUpsert(
+            crystalId: String,
+            noteText: String,
+            user: AppUser,
+        ): (RealmWriteScope) -> Any? = DispatchLambda(crystalId, noteText, user, CASE_NOTES_UPSERT)
+
+        /**
+         * Appends the custom headers from settings and then the headers of one request. The method
+         * is compared with the lower-case "get" to decide whether Content-Type is skipped.
+         */
+        internal fun headerBuild(
+            settings: AppSettings,
+            requestHeaders: Map<String, String>,
+            method: String,
+        ): (HeaderValuesBuilder) -> Any? =
+            DispatchLambda(settings, requestHeaders, method, CASE_HEADER_BUILD)
+
+        /**
+         * Attaches a native sync config to the Realm config pointer it is called with, and returns
+         * that pointer.
+         */
+        internal fun syncSetup(
+            holder: SyncConfigHolder,
+            errorCallback: SyncErrorCallback,
+            resetSettings: ClientResetSettings,
+        ): (NativePointer<*>) -> Any? =
+            DispatchLambda(holder, errorCallback, resetSettings, CASE_SYNC_SETUP)
+
+        /**
+         * Passes the cause to onComplete, closes the holder's channel with it, and hands every
+         * element still queued to onUndelivered together with the cause.
+         */
+        internal fun channelDrain(
+            onComplete: (Throwable) -> Any?,
+            holder: ErrorChannelHolder,
+            onUndelivered: (Any?, Throwable) -> Any?,
+        ): (Throwable) -> Any? =
+            DispatchLambda(onComplete, holder, onUndelivered, CASE_CHANNEL_DRAIN)
+    }
 }
